When the monster uses a skill, BattleController reports it through onSkillApplied and onSkillAnimated. Listeners then receive exactly the same onMonsterMissed and onMonsterAttacked callbacks as for the monster's ordinary miss and hit. The file's own comment admits that a listener cannot tell the two apart. Animation code that wants a skill effect cannot pick one.

Listeners should be able to opt in to separate skill callbacks by implementing SkillResultListener. Listeners that do not opt in must keep receiving exactly what they receive today, and no caller of the dispatcher should need to change.

Today every public method of the dispatcher hands a prebuilt action to the inherited dispatch. Two of those actions are shared. enemyMissDispatcher serves both showEnemyMiss and onSkillApplied and calls listener.onMonsterMissed. enemyHitDispatcher serves both showEnemyHit and onSkillAnimated and calls listener.onMonsterAttacked. The cause of the problem is that sharing: the information about which kind of event it was is gone before any listener sees it. The doc comment on showEnemyMiss says so outright.

The obvious fix would be two new methods on CombatListener. That interface lives elsewhere, though, and every existing implementation would break or need stubs. The anonymous action classes suggest the code base may not rely on default methods. So I want an opt-in path. I will nest a small interface, SkillResultListener, in this class with two callbacks: onMonsterSkillApplied and onMonsterSkillAnimated. Each takes the same BattleUnit and AttackResult the dispatcher already receives.

SkillResultListener deliberately does not extend CombatListener. I do not want to depend on CombatListener being an interface rather than a class. A listener that wants the split implements both types, and it is registered through the same Broadcaster it uses today.

onSkillApplied and onSkillAnimated get their own actions, skillAppliedDispatcher and skillAnimatedDispatcher. Each does an instanceof check on the listener. If the listener is a SkillResultListener, the action calls the skill callback. Otherwise it falls back to the call the shared action made before: onMonsterMissed for applied, onMonsterAttacked for animated.

The new actions are built once at construction like the others, so nothing is allocated per event. The branch is per listener, not per dispatch, which is what lets a plain listener and an opted-in listener sit side by side on one dispatcher. enemyMissDispatcher and enemyHitDispatcher stay exactly as they are and now serve only showEnemyMiss and showEnemyHit.

An alternative is a flag on the dispatcher that listeners query during onMonsterMissed. That ties listener code to call timing and to the dispatcher instance, and it breaks under re-entrant dispatch. A typed callback is clearer.

Concrete values make the change easy to check. Say BattleController calls onSkillApplied(current, result). A listener implementing only CombatListener gets onMonsterMissed(current, result), today and afterwards. A listener implementing both interfaces gets onMonsterMissed(current, result) today. Afterwards it gets onMonsterSkillApplied(current, result) and no onMonsterMissed for that event. The same holds for onSkillAnimated, with onMonsterAttacked as the fallback and onMonsterSkillAnimated as the opted-in callback. showEnemyMiss and showEnemyHit deliver onMonsterMissed and onMonsterAttacked to every listener, exactly as now. BattleController keeps calling the same methods with the same arguments, so it needs no change.

Several comments become false and have to be mended. The header says two actions serve two calls each; after the change no action is shared. The class doc says skill results go to the same callbacks as attack results; that is now true only for listeners that do not opt in. The showEnemyMiss doc says the two calls cannot be told apart. The onSkillApplied and onSkillAnimated docs describe the old shared path. The "Shared by" comments on the two enemy actions are also wrong once the sharing ends.

The edge case worth stating is that opting in means giving something up. An opted-in listener no longer hears skill events through onMonsterMissed or onMonsterAttacked. If it wants the old behaviour too, it calls those itself from the new callbacks. I will say this on the interface's doc. Probably Broadcaster.dispatch simply loops over registered listeners, so the per-listener branch covers mixed registrations; that still has to be checked against the Broadcaster class.

A test should register one plain CombatListener and one listener implementing both interfaces. It should then fire onSkillApplied, onSkillAnimated, showEnemyMiss and showEnemyHit. The plain listener must see onMonsterMissed and onMonsterAttacked twice each. The opted-in listener must see each skill callback once and each monster callback once, with the same unit and result instances passed through.

@@ -3,7 +3,8 @@
  * differ from the calls: showMiss reaches onHeroAttackResult, showOpponentMiss reaches
  * onHeroDodged and showOpponentHit reaches onMonsterHitHero. Each public method passes one
  * prebuilt action and its arguments to the inherited dispatch. The actions are final fields
- * created once at construction, and two of them serve two calls each.
+ * created once at construction; the two skill actions fall back to the monster's miss and hit
+ * callbacks for listeners that do not implement SkillResultListener.
  */
 package cn.fenvolin.rpg.anheijianxia.battle.anim;
 
@@ -13,7 +14,8 @@
 
 /**
  * BattleController's combat-result sink (combatListeners): passes each shown result on to the
- * CombatListeners. The monster's skill results go to the same callbacks as its attack results.
+ * CombatListeners. The monster's skill results go to the same callbacks as its attack results,
+ * unless a listener also implements SkillResultListener, which then receives them separately.
  */
 public final class CombatListenerDispatcher extends Broadcaster<CombatListener> {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * showEnemyMiss and onSkillApplied both end in onMonsterMissed, so a listener cannot tell them
-     * apart by the callback alone.
+     * Reaches listeners as onMonsterMissed. onSkillApplied reaches the same callback on plain
+     * CombatListeners; a listener that also implements SkillResultListener gets it as
+     * onMonsterSkillApplied instead and so can tell the two apart.
      */
     public void showEnemyMiss(BattleUnit unit, AttackResult result) {
         dispatch(enemyMissDispatcher, unit, result);
@@ -56,17 +59,19 @@
     }
 
     /**
-     * Same path as showEnemyMiss: the listener sees onMonsterMissed with this unit and result.
+     * Reaches a SkillResultListener as onMonsterSkillApplied; any other listener sees
+     * onMonsterMissed with this unit and result, as for showEnemyMiss.
      */
     public void onSkillApplied(BattleUnit unit, AttackResult result) {
-        dispatch(enemyMissDispatcher, unit, result);
-    }
-
-    /**
-     * Same path as showEnemyHit: the listener sees onMonsterAttacked.
+        dispatch(skillAppliedDispatcher, unit, result);
+    }
+
+    /**
+     * Reaches a SkillResultListener as onMonsterSkillAnimated; any other listener sees
+     * onMonsterAttacked, as for showEnemyHit.
      */
     public void onSkillAnimated(BattleUnit unit, AttackResult result) {
-        dispatch(enemyHitDispatcher, unit, result);
+        dispatch(skillAnimatedDispatcher, unit, result);
     }
 
     /**
@@ -123,7 +128,7 @@
     };
 
     /**
-     * Shared by showEnemyMiss and onSkillApplied.
+     * Used by showEnemyMiss.
      */
     private final Action2<CombatListener, BattleUnit, AttackResult> enemyMissDispatcher = new Action2<CombatListener, BattleUnit, AttackResult>(){
         @Override
@@ -133,12 +138,34 @@
     };
 
     /**
-     * Shared by showEnemyHit and onSkillAnimated.
+     * Used by showEnemyHit.
      */
     private final Action2<CombatListener, BattleUnit, AttackResult> enemyHitDispatcher = new Action2<CombatListener, BattleUnit, AttackResult>(){
         @Override
         public void call(CombatListener listener, BattleUnit unit, AttackResult result) {
             listener.onMonsterAttacked(unit, result);
+        }
+    };
+
+    private final Action2<CombatListener, BattleUnit, AttackResult> skillAppliedDispatcher = new Action2<CombatListener, BattleUnit, AttackResult>(){
+        @Override
+        public void call(CombatListener listener, BattleUnit unit, AttackResult result) {
+            if (listener instanceof SkillResultListener) {
+                ((SkillResultListener) listener).onMonsterSkillApplied(unit, result);
+            } else {
+                listener.onMonsterMissed(unit, result);
+            }
+        }
+    };
+
+    private final Action2<CombatListener, BattleUnit, AttackResult> skillAnimatedDispatcher = new Action2<CombatListener, BattleUnit, AttackResult>(){
+        @Override
+        public void call(CombatListener listener, BattleUnit unit, AttackResult result) {
+            if (listener instanceof SkillResultListener) {
+                ((SkillResultListener) listener).onMonsterSkillAnimated(unit, result);
+            } else {
+                listener.onMonsterAttacked(unit, result);
+            }
         }
     };
 
@@ -162,4 +189,16 @@
             listener.onFleeFailed();
         }
     };
+
+    /**
+     * Optional companion to CombatListener for listeners that want the monster's skill results
+     * apart from its attack results. A CombatListener that also implements it receives
+     * onSkillApplied and onSkillAnimated here instead of through onMonsterMissed and
+     * onMonsterAttacked; every other listener sees those two calls as before.
+     */
+    public interface SkillResultListener {
+        void onMonsterSkillApplied(BattleUnit unit, AttackResult result);
+
+        void onMonsterSkillAnimated(BattleUnit unit, AttackResult result);
+    }
 }
